The report screen's tests only ever attach photos, or reach a video through the shortcut that fires once three attachments are already present. Nobody checks that picking "录制视频" in the chooser dialog leads to a stored video, or that a report carrying only a video is accepted and sent. The carriage test also stops short of the checks the station test makes: whether the screen closes and how many files the server keeps. The wanted outcome is coverage of the video path from the chooser, both alone and next to a photo, and a carriage test as thorough as the station one.

Today there are two ways to attach media in these tests. addPhoto opens the chooser from the last tile and clicks the view holder at position 0. It answers the capture with EventFixture.takePhoto and waits until the tile count is one higher than before. addVideo skips the chooser. It clicks tile 3, which with three attachments already records straight away, and then waits for that tile to carry a tag. chooserOffersPhotoAndVideoAcrossTheDialog goes further into the video entry than any other test. It clicks row 1, asserts that the dialog closes and that an ACTION_VIDEO_CAPTURE request was started, and then ends. No test carries a video picked in the chooser through to the server.

That leaves a real gap. Under three attachments, the chooser's second row is the only way a user can attach a video, and it is probably the most common way. The final check in reportChecksComeInOrder reads "请选择事件上报相关的图片或者视频", so a report with a video and no photo should be accepted. No test confirms it. If the video entry started a capture whose result was never attached, or was attached but never uploaded, every current test would still pass.

I don't want to copy addPhoto's body a second time. I'm turning it into a helper that takes the chooser position, addThroughChooser(int choice). Position 0 keeps today's photo behaviour, and addPhoto becomes a one-line call with position 0, so its callers in fillStationReport and the retry and station tests behave exactly as before. The helper keeps the 600 by 600 measure and layout, because the view holders do not exist without it. It keeps takePhoto as the answer to whatever capture was started, which addVideo's comment already says writes under the requested name. It keeps the wait for the count to grow by one.

I'm also putting one new assertion in that helper. After the row is clicked, the chooser dialog must no longer be showing. The chooser test already demands this for the video row, and both rows sit in the same dialog. Every addPhoto call now checks it for the photo row as well, which sharpens the existing tests and loosens nothing. To make that possible, the helper keeps its own reference to the dialog from ShadowDialog.getLatestDialog(), where addPhoto only used it inline.

addVideoFromChooser notes the index of the current add tile, which is the child count minus one, then calls the helper with position 1. Once the count has grown, it waits for that same index to carry a tag. I take the tag condition from addVideo, whose comment treats a tag on the tile as the video being attached. I assume the new tile takes the add tile's old position and the add tile moves one to the right. That holds if tiles are inserted before the add tile. addPhoto's use of before - 1 as the add tile and the retry test's count of one photo, the video and the add tile both suggest this is probably so.

Why not give addVideo an optional chooser path? addVideo is defined by the three-attachment shortcut, tile 3 and no dialog, and the retry test relies on exactly that. Folding the two routes together would hide which one a test exercises. So addVideo stays as it is, and its doc comment now points to the chooser variant for the case below three attachments.

The first new test, videoOnlyStationEventReachesServer, fills a station report by hand. It does not use fillStationReport, because that helper always adds a photo. It then adds one video through the chooser and submits, expecting "上报成功". It asserts that the activity is finishing, that the content and remark1 came through, and that the server holds exactly one file under the event's docId. For this input the form starts with one tile, the add tile. After the video there are two, and the count the server stores is 1. Today no test builds this state at all.

The second new test, photoAndVideoFromChooserBothReachServer, starts from fillStationReport, which gives 站厅, 地面积水 and one photo. It adds a video through the chooser and expects two stored files. That pins down that a chooser video does not push out or overwrite the photo before it. It also pins down that both attachments go into the one upload whose docId the event carries. I check content and remark1 as well, so a mixed upload cannot succeed while the event fields go missing.

For the carriage test I add two assertions after the orientation check. The first is assertTrue(activity.isFinishing()), the same check the station test makes after its success toast. The second is that fx.server.docs under the event's docId has size 1, matching the single addPhoto in that test. Both follow the station test's pattern exactly, and neither changes what the test already asserts about carId or the 0106/0107 pair.

One edge case is the order of takePhoto and the dialog check. The dialog assertion sits before takePhoto, so it observes the state right after the click, which is where the chooser test checks it. Another is the waits. Both wait conditions run through TestServer.waitUntil, so the lambdas need files, before and the tile index to be effectively final. I declare them final, as addPhoto already does.

I am not asserting the capture action for the photo row. The chooser test shows video uses MediaStore.ACTION_VIDEO_CAPTURE, but nothing here tells me which action the photo row uses. Reading the next started activity would also consume the request that takePhoto is supposed to answer. So the action check stays only in the chooser test, where it already is.

The file's opening comment lists the form steps the helpers cover and ends with "the attachment tiles". I extend that sentence so it names the chooser's photo and video entries, which keeps the summary true once the helper takes a position.

Nothing in the form-filling steps, the submit path, or the failure and retry tests changes meaning. fillStationReport still adds exactly one photo. The retry test still uses addPhoto three times and addVideo once, and its expected count of 2 stays. The only wider effect is the new dialog-closed assertion that now runs inside every addPhoto.

@@ -4,7 +4,8 @@
  * server stored or the toast shown. setUp clears FileProvider's cached roots before the fixture
  * runs, grants the camera, storage and audio permissions, and opens a fresh report activity. The
  * helpers cover each form step: the place dialog, the category screen handed back as an activity
- * result, the next-station dialog, and the attachment tiles.
+ * result, the next-station dialog, and the attachment tiles, whose chooser offers a photo or a
+ * video.
  */
 package com.torreren.safeness.event;
 
@@ -135,27 +136,51 @@
         idle();
     }
 
-    private void addPhoto() throws Exception {
+    /**
+     * Adds one attachment through the chooser that the add tile opens. Position 0 is the photo
+     * entry, position 1 the video entry.
+     */
+    private void addThroughChooser(int choice) throws Exception {
         final AutoLineBreakLayout files = (AutoLineBreakLayout) activity.findViewById(R.id.containerFile);
         final int before = files.getChildCount();
         // The last tile adds a file. before records the tile count, so the wait can tell when the
         // new tile appears.
         files.getChildAt(before - 1).performClick();
-        ChooseRecyclerView choices = (ChooseRecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ChooseRecyclerView choices = (ChooseRecyclerView) ((ViewGroup) dialog
                 .findViewById(android.R.id.content)).getChildAt(0);
         // Measured and laid out by hand at 600 by 600, so the chooser's view holders exist.
-        // Position 0 is the photo entry.
         choices.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 600, 600);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Answers the camera request that the chooser entry started. Afterwards the tile count
+        choices.findViewHolderForAdapterPosition(choice).itemView.performClick();
+        // Either entry must close the chooser, as chooserOffersPhotoAndVideoAcrossTheDialog
+        // demands for the video entry.
+        assertFalse(dialog.isShowing());
+        // Answers the capture request that the chooser entry started. Afterwards the tile count
         // must grow by one.
         EventFixture.takePhoto(activity);
         TestServer.waitUntil(() -> files.getChildCount() == before + 1);
     }
 
-    /** With three attachments the add tile records a video. */
+    private void addPhoto() throws Exception {
+        addThroughChooser(0);
+    }
+
+    /** A video through the chooser's second entry, for forms with fewer than three attachments. */
+    private void addVideoFromChooser() throws Exception {
+        final AutoLineBreakLayout files = (AutoLineBreakLayout) activity.findViewById(R.id.containerFile);
+        // The new tile takes the place of the add tile, which moves one to the right.
+        final int tile = files.getChildCount() - 1;
+        addThroughChooser(1);
+        // As in addVideo, a tag on the new tile is taken as the video being attached.
+        TestServer.waitUntil(() -> files.getChildAt(tile).getTag() != null);
+    }
+
+    /**
+     * With three attachments the add tile records a video at once. Below that, addVideoFromChooser
+     * goes through the chooser.
+     */
     private void addVideo() throws Exception {
         final AutoLineBreakLayout files = (AutoLineBreakLayout) activity.findViewById(R.id.containerFile);
         // No chooser opens here: the click starts capture at once, and takePhoto writes its JPEG
@@ -206,6 +231,23 @@
         assertEquals("1/0105", event.get("lineId").getAsString() + "/" + event.get("stationId").getAsString());
         // The server holds two files under the event's docId, one for each addPhoto.
         assertEquals(2, fx.server.docs.get(event.get("docId").getAsString()).size());
+    }
+
+    @Test
+    public void videoOnlyStationEventReachesServer() throws Exception {
+        chooseSite(R.id.llStation);
+        type(R.id.etNumbe, "站台");
+        type(R.id.etEventMsg, "站台有可疑物品");
+        chooseClass("扒窃");
+        addVideoFromChooser();
+        // A video alone satisfies the attachment check, since its toast asks for a picture or a
+        // video.
+        submitExpecting("上报成功");
+        assertTrue(activity.isFinishing());
+        JsonObject event = fx.events.events.get(0);
+        assertEquals("站台有可疑物品", event.get("content").getAsString());
+        assertEquals("站台", event.get("remark1").getAsString());
+        assertEquals(1, fx.server.docs.get(event.get("docId").getAsString()).size());
     }
 
     @Test
@@ -242,6 +284,9 @@
         JsonObject event = fx.events.events.get(0);
         assertEquals("01013", event.get("carId").getAsString());
         assertEquals("0106/0107", event.get("orientation").getAsString() + "/" + event.get("remark2").getAsString());
+        // As for a station report, the screen closes and the single photo is stored.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, fx.server.docs.get(event.get("docId").getAsString()).size());
     }
 
     @Test
@@ -264,6 +309,18 @@
         submitExpecting("上报成功");
         // Two files stored: only what remained after the failed try was sent.
         assertEquals(2, fx.server.docs.get(fx.events.events.get(0).get("docId").getAsString()).size());
+    }
+
+    @Test
+    public void photoAndVideoFromChooserBothReachServer() throws Exception {
+        fillStationReport();
+        addVideoFromChooser();
+        submitExpecting("上报成功");
+        JsonObject event = fx.events.events.get(0);
+        assertEquals("地面积水", event.get("content").getAsString());
+        assertEquals("站厅", event.get("remark1").getAsString());
+        // The photo from fillStationReport and the chooser's video, both under the one docId.
+        assertEquals(2, fx.server.docs.get(event.get("docId").getAsString()).size());
     }
 
     @Test
